The method-channel handler gives no useful diagnostics. In the assistant path it builds the connection-state and app-flow-event messages but discards them, so nothing reaches the log. The voice-command fallback, a dropped connection before the data request, a missing deeplink argument and unknown method names all pass without a trace. The screen-mode path also answers unknown methods with success and says nothing. I want each of these decisions and failure points to show up in logcat under a consistent tag, so overlay and screen-mode problems can be diagnosed from a device log. Results and exceptions must stay exactly as they are today.

The handler switches on handlerType. Case 0 serves the assistant plugin, and every other value serves the screen-mode channel of MobileActivity. Both branches already make decisions a developer would want to trace, yet almost none of them leave a record. The clearest sign is the two String.format calls in the assistant branch. One formats "#getConnectionState() - connectionState = %d" and the other formats "#recordAppFlowEvent: %s, timeStampNs: %d". Both results are thrown away. Someone meant these as log lines, and as written they cost a format call and produce nothing.

I route both through Log.d instead of deleting them. The messages already have the right shape and name the method they describe. I also give the connection-state message Locale.US, which matches the second message. That keeps digits stable no matter what locale the device uses, which matters when logs are compared or grepped.

The branch decision right after the state read is the most useful thing to see. If last is not 3, the handler does not touch the service at all. It fires a VOICE_COMMAND intent from the store activity. A user who reports "the overlay didn't show, a different assistant popped up" is describing that fallback, and today nothing records it. I add an info-level line there that includes the state value. For example, with last equal to 2, the current code silently starts the intent. The new code logs "connectionState = 2" at debug and then an info line saying it is falling back because the state is 2. With last equal to 3, the debug line appears without the info line and the service path runs as before.

There are two throw sites in the service path, and I want each to say why it fires. The first is the `if (i == 0) throw null;` guard on the app flow event. When i is 0, objArr[0] is the string "null", so the recordAppFlowEvent debug line already hints at it. The thrown NullPointerException carries no message, though, so I add an error log just before the throw. The throw stays exactly as it is.

The second is the re-check of getConnectionState() before sendCommand. The state was 3 when the branch was entered, so reaching this throw means the connection dropped in the meantime. That is a race worth seeing with its actual value. I read the state into a local, stateBeforeSend, and log it at error level before throwing the same IllegalStateException with the same message. The state is still read exactly once, as before, so the service sees no extra calls.

On the success side, the RemoteException path already has a warning. The positive case does not. I add a debug line right after sendCommand returns, carrying the `now` timestamp that goes into the RequestTiming. That lets a log reader match the request to later service-side timing. The existing Log.w keeps its message and its throwable. I only want one constant for the tag, so it moves from the literal "AssistantIntegClient" to a static ASSISTANT_TAG with the same value. Anyone filtering logcat by that tag sees no difference.

I considered one tag for the whole class. The two branches serve different channels, though, and mixing screen-mode chatter into the assistant tag would make it harder to filter. So the screen-mode branch gets its own SCREEN_MODE_TAG. Both constants are private, so nothing outside the class depends on them. MobileActivity still constructs the router with this and its screenModeState value, and that call is untouched.

For triggerDeeplink, the argument comes from call.argument("deeplink") and goes straight into Uri.parse. If Dart omits the argument, link is null and the parse fails with an unexplained exception. I do not want to change that outcome here, because a caller that now receives an exception would then receive something else. Instead I log a warning naming the missing "deeplink" argument just before the failure, and otherwise log the link at debug. I deliberately do not catch a missing-activity failure from startActivityForResult. Doing so would turn an exception into a success reply and change what the Dart side sees.

The notImplemented branch gets a warning naming call.method. The Dart side already gets a not-implemented error back. On the Android side, though, a typo in a method name is otherwise invisible in the native log.

The screen-mode branch is where silence is most misleading. Any method other than "keep_screen_on" or "default_screen_idle" falls through both checks and still gets result.success(null). The Dart caller believes it worked. I keep that reply, since changing it to notImplemented would be a behaviour change nobody asked for, and log a warning that the method was unhandled and answered with success. The two known methods get debug lines saying whether the keep-screen-on flag (value 128) is being set or cleared. A screen that unexpectedly dims or stays lit can then be traced to the last call.

Everything I use is already in the file. Log and Locale are imported, and String.format and Integer/Long.valueOf are used the same way already, so no imports change. All new messages are literals or format strings built from values the code already holds: last, objArr, stateBeforeSend, now, link and call.method. The null-deeplink check is the only new conditional, and it only chooses which message to log. It does not decide what happens next.

For testing, the useful pin is that behaviour is unchanged while the messages appear. Under Robolectric's ShadowLog, showAssistantOverlay with a session in state 2 should still start the VOICE_COMMAND intent and reply success, and the log should hold the debug and info lines under "AssistantIntegClient". With state 3 and a service whose state flips before the send, the IllegalStateException must still surface with its original message, preceded by an error line carrying the new state. An unknown screen-mode method should still reply success and produce one warning under the screen-mode tag. A plain JVM test that runs this class without an android.util.Log shadow would now hit the framework stub on the new Log.d calls, so such tests probably need returnDefaultValues or Robolectric. That still has to be checked against the existing test setup.

@@ -16,6 +16,9 @@
 import java.util.Locale;
 
 public final class MethodCallRouter implements MethodChannel.MethodCallHandler {
+  private static final String ASSISTANT_TAG = "AssistantIntegClient";
+  private static final String SCREEN_MODE_TAG = "ScreenModeChannel";
+
   private final int handlerType;
   public final Object target;
 
@@ -26,8 +29,9 @@
         FirebaseComponentHolder plugin = (FirebaseComponentHolder) this.target;
         if (call.method.equals("showAssistantOverlay")) {
           int last = ((AssistantService) plugin.owner).session.getConnectionState();
-          String.format("#getConnectionState() - connectionState = %d", Integer.valueOf(last));
+          Log.d(ASSISTANT_TAG, String.format(Locale.US, "#getConnectionState() - connectionState = %d", Integer.valueOf(last)));
           if (last != 3) {
+            Log.i(ASSISTANT_TAG, String.format(Locale.US, "#showAssistantOverlay: not connected (state %d), falling back to VOICE_COMMAND intent", Integer.valueOf(last)));
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VOICE_COMMAND");
             ((Activity) plugin.store).startActivity(intent);
@@ -39,7 +43,7 @@
             Object[] objArr = new Object[2];
             objArr[0] = i != 0 ? Integer.toString(i - 1) : "null";
             objArr[1] = Long.valueOf(elapsedRealtimeNanos);
-            String.format(Locale.US, "#recordAppFlowEvent: %s, timeStampNs: %d", objArr);
+            Log.d(ASSISTANT_TAG, String.format(Locale.US, "#recordAppFlowEvent: %s, timeStampNs: %d", objArr));
             List<AppFlowEvent> list = service.appFlowEvents;
             MessageBuilder builder = AppFlowEvent.DEFAULT_INSTANCE.createBuilder();
             int eventType = i - 1;
@@ -49,6 +53,7 @@
             }
             AppFlowEvent eventBuilder = (AppFlowEvent) builder.instance;
             if (i == 0) {
+              Log.e(ASSISTANT_TAG, "#recordAppFlowEvent: session has no app flow event set");
               throw null;
             }
             eventBuilder.eventType = eventType;
@@ -56,7 +61,9 @@
             eventBuilder.presenceBits |= 2;
             eventBuilder.timestampNs = elapsedRealtimeNanos;
             list.add((AppFlowEvent) builder.build());
-            if (service.session.getConnectionState() != 3) {
+            int stateBeforeSend = service.session.getConnectionState();
+            if (stateBeforeSend != 3) {
+              Log.e(ASSISTANT_TAG, String.format(Locale.US, "#showAssistantOverlay: connection dropped to state %d before sending the data request", Integer.valueOf(stateBeforeSend)));
               throw new IllegalStateException("Check connected state before use.");
             }
             service.ensureReady();
@@ -83,27 +90,38 @@
                 throw (RemoteException) null;
               }
               service.sendCommand(dataRequestBuilder);
+              Log.d(ASSISTANT_TAG, String.format(Locale.US, "#showAssistantOverlay: data request sent, requestTimestampNs: %d", Long.valueOf(now)));
             } catch (RemoteException e) {
-              Log.w("AssistantIntegClient", "Sending command to service is failed", e);
+              Log.w(ASSISTANT_TAG, "Sending command to service is failed", e);
             }
             FutureUtils.addCallback(FutureUtils.toFuture(AssistantDefaults.VALUE), new TaskCallbacks(2), InlineExecutor.INSTANCE);
           }
           result.success(null);
         } else if (call.method.equals("triggerDeeplink")) {
           String link = (String) call.argument("deeplink");
+          if (link == null) {
+            Log.w(ASSISTANT_TAG, "#triggerDeeplink: called without a \"deeplink\" argument");
+          } else {
+            Log.d(ASSISTANT_TAG, "#triggerDeeplink: " + link);
+          }
           Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(link));
           ((Activity) plugin.store).startActivityForResult(intent2, 0);
           result.success(null);
         } else {
+          Log.w(ASSISTANT_TAG, "Unhandled assistant method call: " + call.method);
           result.notImplemented();
         }
         break;
       default:
         MobileActivity activity = (MobileActivity) this.target;
         if (call.method.equals("keep_screen_on")) {
+          Log.d(SCREEN_MODE_TAG, "keep_screen_on: setting keep-screen-on window flag");
           activity.getWindow().addFlags(128);
         } else if (call.method.equals("default_screen_idle")) {
+          Log.d(SCREEN_MODE_TAG, "default_screen_idle: clearing keep-screen-on window flag");
           activity.getWindow().clearFlags(128);
+        } else {
+          Log.w(SCREEN_MODE_TAG, "Unhandled screen mode method call: " + call.method + ", replying success");
         }
         result.success(null);
         break;
